When an image never arrives in the activity test, the failure says only "timed out". The start test waits on the photo and every tool and top bar icon together, so a failing run should say which images were still empty, without a debugging session.

waitFor polls an opaque Boolean and, once its 500 tries are used up, throws an AssertionError whose whole text is "timed out". In startShowsPhotoToolsAndTopIcons that Boolean folds the photo, all the tool icons and all the top bar icons into one condition, so one missing icon and a wholly broken image load look the same. The stack trace gives the line of the wait, but that line covers many views. The information exists at the moment of failure and is thrown away by the lambda's return type.

I could give waitFor a fixed description string, but for the start test it would merely repeat the list of everything awaited. Both waits ask the same question, whether an ImageView has a drawable, so I prefer to let the caller supply named images and let waitFor do the check itself. It can then remember which names failed on the last try. The supplier stays a lambda, because icons reads the children of the group on each call and the rows may change while the looper idles; a map built once up front could hold stale views.

Suppose everything loads except the icon in the fourth child of the tool list. Today the message is "timed out"; with named images it becomes "timed out waiting for a drawable in [tool 3]". If the picked sticker never loads, the text goes from "timed out" to "timed out waiting for a drawable in [picked sticker]". The number is the child index within the group, counted from zero, which matches how icons walks the children.

The passing condition must not get weaker. The wait still ends only when the photo and every icon have a drawable, and a group with no children still adds nothing to wait for, as with all on an empty list. The names have to be distinct, since a repeated key would silently drop an image from the check; separate prefixes for the two groups take care of that. The pace of 20 ms, the number of tries and the AssertionError type stay, and the existing tests exercise the success path, so I see no need for a case that sits through the full timeout.

@@ -28,16 +28,19 @@
     private val activity = Robolectric.buildActivity(EditImageActivity::class.java).setup().get()
 
     /**
-     * Idles the main looper so that posted Glide results are delivered, then retries every 20 ms.
-     * After 500 tries, about ten seconds plus the idling time, it gives up with an AssertionError.
+     * Idles the main looper so that posted Glide results are delivered, and retries every 20 ms
+     * until each of the named images has a drawable. After 500 tries, about ten seconds plus the
+     * idling time, it gives up with an AssertionError that names the images still without one.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(images: () -> Map<String, ImageView>) {
+        var missing = emptySet<String>()
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            missing = images().filterValues { it.drawable == null }.keys
+            if (missing.isEmpty()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for a drawable in $missing")
     }
 
     private fun tapTool(position: Int) {
@@ -49,15 +52,16 @@
         tools.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun icons(group: ViewGroup) =
-        (0 until group.childCount).map { group.getChildAt(it).findViewById<ImageView>(R.id.imgToolIcon) }
+    private fun icons(name: String, group: ViewGroup) = (0 until group.childCount).associate {
+        "$name $it" to group.getChildAt(it).findViewById<ImageView>(R.id.imgToolIcon)
+    }
 
     @Test
     fun startShowsPhotoToolsAndTopIcons() {
         val photo = activity.findViewById<ImageView>(R.id.imgPhoto)
         val tools = activity.findViewById<RecyclerView>(R.id.rvTools)
         val topBar = activity.findViewById<ViewGroup>(R.id.topBar)
-        waitFor { photo.drawable != null && (icons(tools) + icons(topBar)).all { it.drawable != null } }
+        waitFor { mapOf("photo" to photo) + icons("tool", tools) + icons("top icon", topBar) }
         // Seven tools, because the activity passes true to the adapter.
         assertEquals(7, tools.adapter!!.itemCount)
         assertEquals(6, topBar.childCount)
@@ -86,7 +90,7 @@
         // The photo plus the one picked sticker.
         assertEquals(2, frame.childCount)
         val sticker = frame.getChildAt(1) as ImageView
-        waitFor { sticker.drawable != null }
+        waitFor { mapOf("picked sticker" to sticker) }
         // stickers/album2/sticker1.png is 120 pixels wide, its thumb 40.
         assertEquals(120, sticker.drawable.intrinsicWidth)
     }
